On the profile screen, the save and wallpaper buttons do not give one clear result per request. Tapping either one several times in quick succession repeats the whole job for every tap. Leaving the screen right after a tap lets the job run against a screen the user has already left, when the picture may be gone. Asking for the wallpaper while no usable picture is showing does nothing and says nothing. Quick repeated taps should count as one, a request made just before leaving should still be carried out on the picture, and a wallpaper request without a picture should report failure.

Both image buttons end in the same pattern: a new Handler is created, a block is posted with a delay of 500 ms, and the block reads imageView.drawable when it finally runs. Nothing remembers that a block is waiting. The Handler is a temporary object, so once the block is posted the activity has no way to find it, skip a second one or bring it forward. That missing bookkeeping is the cause of the first two problems, and the third sits inside the wallpaper block itself.

Take two taps on save, 200 ms apart. Under the present lines the first block runs at 500 ms and the second at 700 ms, and each calls FileUtil.getInstance().fileSave with the drawable, so the save is requested twice for one picture. The wallpaper button behaves the same way: two taps give two setBitmap calls and two toasts. Since nothing appears on screen during the half second of waiting, a second tap is a natural thing for a user to do.

Now take a tap at 0 ms and an exit at 100 ms. The block still runs at 500 ms, because it sits in the main queue and does not depend on the activity being alive. By then the activity is paused and probably destroyed, and whether imageView still holds the picture depends on how the image loading cleans up after a closed screen. It may well have cleared the view, in which case the save receives no picture and the wallpaper block gives up. Even if the picture survives, the work runs on an activity that should be finished with.

The third gap is the early return in the wallpaper block. When the drawable is not a BitmapDrawable, for example null because the image has not arrived, the elvis branch leaves the posted lambda before setBitmap and before any toast. The user taps and gets no sign of anything, although an IOException in the same block does produce the wallpaper_failed message. A request that cannot be met for lack of a bitmap is just as much a failure, so it should use that same message, and no new text is needed.

For the bookkeeping I keep one Handler for the activity and a set of requested actions, with one value for saving and one for the wallpaper. Adding an action that is already in the set returns false, and the tap is then ignored. In the example above the second tap at 200 ms finds the save already queued, so only one save runs, at 500 ms. A tap at 600 ms finds the set empty again and is a fresh request, which is right, because by then the first one is done.

Saving and setting the wallpaper have to stay independent. Someone who taps save and then wallpaper within the half second wants both, so a single busy flag shared by the two buttons would lose the second request. A set of distinct actions handles this without a flag for each button. An insertion-ordered set also means that when both are waiting and have to be run early, they run in the order they were tapped.

The obvious treatment of delayed work on a screen that is going away is to cancel it. I do not want that here: the user has asked for a file or a wallpaper, and dropping the request would turn an unreliable result into a certain loss. Bringing the waiting work forward keeps the request and runs it while the picture is still in the view. With an exit at 100 ms, the save then runs at about 100 ms, as the screen pauses, instead of at 500 ms.

The moment for that is onPause rather than onDestroy. Image loading libraries often tie their cleanup to the activity's destruction, and the order of that cleanup relative to my own code would be fragile. A pause always comes before it in a normal exit, and it also covers a rotation, where the old activity is replaced. The cost is that a pause caused by opening another screen can carry the wallpaper call with it. That call already runs on the main thread today, so it moves by at most half a second rather than becoming a new kind of work.

I also considered dropping the delay and acting at the tap. That would solve the exit case, but it would change which picture is taken when one is still loading: today a picture that arrives within the half second is used. It would also do nothing about two quick taps, which would simply run one after the other. So the 500 ms stays, now as one named constant used by both actions, and the drawable is still read when the action runs.

Running the queue early has a trap of its own. Suppose a save is tapped at 0 ms, the screen pauses at 100 ms and the save runs, then the user is back and taps again at 400 ms. If the first callback were left in the queue, it would fire at 500 ms and serve the second request, and the second callback would then save again at 900 ms. Clearing the Handler's callbacks before running the waiting actions prevents this. The Handler carries nothing else, so clearing all of it is safe. The set has to be copied before iterating, because running an action takes it out of the set.

The permission check stays in front of the queue, so a refused check still queues nothing. The extras this screen reads are untouched, so the two post fragments that start it need no change. One point still has to be checked elsewhere: the save helper is handed whatever drawable the view holds, possibly null, exactly as now, and I leave its handling of that alone.

Tests should pin down that two taps inside the delay give one save, that a save and a wallpaper tap together give one of each, that pausing at 100 ms runs the waiting action once and leaves nothing to fire at 500 ms, and that a wallpaper request with an empty image view shows wallpaper_failed without calling setBitmap.

@@ -5,7 +5,9 @@
  * the buttons. The buttons save the shown image, set it as wallpaper, or open the board, wallpaper
  * search or post screens, passing on the item or the extras this screen received. Saving runs only
  * after checkPermission passes, and a storage grant reported in onRequestPermissionsResult runs it
- * again. The ad view follows the activity's resume and pause.
+ * again. A tapped save or wallpaper change waits half a second, or until the screen pauses if that
+ * comes first, and repeated taps meanwhile count as one. The ad view follows the activity's resume
+ * and pause.
  */
 package com.jalsarel.mygirlfriend.activity
 
@@ -55,6 +57,18 @@
         intent.getIntExtra("INFO", 0)
     }
 
+    private enum class ImageAction { SAVE, WALLPAPER }
+
+    /**
+     * Carries only the delayed image actions, so all of its callbacks may be cleared together.
+     */
+    private val mHandler = Handler()
+
+    /**
+     * Actions tapped but not yet run, in the order of the taps.
+     */
+    private val mPendingActions = linkedSetOf<ImageAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_profile)
@@ -140,28 +154,52 @@
         // When the permission check fails the save is dropped rather than queued, and it runs
         // again from onRequestPermissionsResult once RC_STORAGE_PERMS is granted.
         if (!checkPermission()) return
-        // The drawable is read when the delayed task runs, not at the tap, so whatever the view
-        // shows 500 ms later is saved.
-        Handler().postDelayed({
-            FileUtil.getInstance().fileSave(imageView.drawable)
-        }, 500L)
+        postImageAction(ImageAction.SAVE)
     }
 
     private fun setWallpaper() {
-        // As with saving, the view's drawable is read 500 ms after the tap.
-        Handler().postDelayed({
-            val wallpaperManager = WallpaperManager.getInstance(this@ShowProfileActivity)
-            try {
-                // Until the image holds a BitmapDrawable there is nothing to set, and the tap does
-                // nothing.
-                wallpaperManager.setBitmap((imageView.drawable as? BitmapDrawable ?: return@postDelayed).bitmap)
-                // The toast shows only when setBitmap returns; an IOException leaves the wallpaper
-                // unchanged and says so.
-                Toast.makeText(this@ShowProfileActivity, getString(R.string.wallpaper_registered), Toast.LENGTH_SHORT).show()
-            } catch (e: IOException) {
-                Toast.makeText(this@ShowProfileActivity, getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT).show()
-            }
-        }, 500L)
+        postImageAction(ImageAction.WALLPAPER)
+    }
+
+    /**
+     * Queues the action unless it is already waiting. The drawable is read when the action runs,
+     * not at the tap.
+     */
+    private fun postImageAction(action: ImageAction) {
+        if (!mPendingActions.add(action)) return
+        mHandler.postDelayed({ runImageAction(action) }, IMAGE_ACTION_DELAY)
+    }
+
+    private fun runImageAction(action: ImageAction) {
+        mPendingActions.remove(action)
+        when (action) {
+            ImageAction.SAVE -> FileUtil.getInstance().fileSave(imageView.drawable)
+            ImageAction.WALLPAPER -> applyWallpaper()
+        }
+    }
+
+    private fun flushImageActions() {
+        // Without this a callback served here would fire later and run a newer tap too early.
+        mHandler.removeCallbacksAndMessages(null)
+        // Copied first, because running an action takes it out of the set.
+        mPendingActions.toList().forEach { runImageAction(it) }
+    }
+
+    private fun applyWallpaper() {
+        // Until the image holds a BitmapDrawable there is nothing to set, and the user is told so.
+        val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            Toast.makeText(this@ShowProfileActivity, getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            WallpaperManager.getInstance(this@ShowProfileActivity).setBitmap(bitmap)
+            // The toast shows only when setBitmap returns; an IOException leaves the wallpaper
+            // unchanged and says so.
+            Toast.makeText(this@ShowProfileActivity, getString(R.string.wallpaper_registered), Toast.LENGTH_SHORT).show()
+        } catch (e: IOException) {
+            Toast.makeText(this@ShowProfileActivity, getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
@@ -170,6 +208,8 @@
     }
 
     override fun onPause() {
+        // Waiting actions run now, while the view still holds the picture.
+        flushImageActions()
         // The ad view pauses before the superclass, the reverse of onResume, where it resumes
         // after it.
         adView.onPause()
@@ -182,5 +222,6 @@
 
     companion object {
         private val TAG = ShowProfileActivity::class.java.simpleName
+        private const val IMAGE_ACTION_DELAY = 500L
     }
 }
